When the session filter turns a request away or fails on one, the logs say too little to explain it. Login redirects leave no trace of which request was refused or why. Failure entries do not name the request, and the servlet context log gets only a message that may be null. The exception reply is logged as a meaningless array reference, and a failure to build it is not logged at all. The excluded pages read at startup are never shown. We want the logs to answer these questions, while clients keep getting the same responses.

This filter decides whether a user reaches a page at all, so the usual support question is why someone landed on the login or error page. Today the code that refuses a request sets exist to false, picks one of three answers and sends it, and none of those branches says in the log which request it refused or why. Whoever investigates sees the effect in the browser and has to guess the cause. The same goes for a broken request: there is an entry, but it does not say which request it belongs to.

The cause is not one missing statement but several separate gaps. The startup code splits the ExcludeFile parameter and keeps the result without reporting it. The refusal code is silent about the request and the reason. The three catch blocks use a fixed text, "sessionFilter error" or "sessionFilter errore", and pass only getMessage() to the servlet context. The reply code concatenates a byte array into its message. I want to close these together, because diagnosing one refused request can lead through all of them.

I start with the configuration. The entries come straight out of split(","), with no trimming, so a stray space becomes part of the entry. With the value "Login.jsp, Error.jsp" the present lines store two entries, the second beginning with a space, and print nothing. With the new lines the log gets a count of 2, then [Login.jsp] and [ Error.jsp], and the brackets make the space obvious. I leave the splitting itself alone, since trimming would change which pages are public, and that is a different decision from making the configuration readable.

The count matters as well as the entries. A value of just "," passes the blank test, yet split returns an empty array for it, so a loop alone would print nothing and look like a logging fault. Printing 0 first settles that. A missing or blank parameter takes a separate branch with its own message, so the two ways of ending up with no excluded path can be told apart at startup.

When the flag is still 0 after the comparison, I record the path in brackets just before PASS is set to FALSE. That links the startup entries to the individual request: the reader can put the path next to the listed entries and see the near miss. It is a debug message, because this is probably the normal route for every protected page and must not fill the log in ordinary running.

For refusals I want one line carrying the request, the reason and the answer. The condition above only tells us that SYS_LOGIN_INFO is absent, which covers quite different situations. HttpSession.isNew() separates them: a new session points to a first visit, an expired session or a client that does not send its session back, while an existing session without login info points to a login that never happened or was removed. The null test on session comes first because the surrounding condition already allows for null. When the session is not null, getAttribute has already succeeded on it by then, so isNew() brings no new failure for an invalidated session.

Take a GET for /app/pages/User.jsp on a first visit. Under the present lines the client is sent to Error.jsp with Timeout=1 and this code logs nothing. Under the new lines the client gets the same redirect, and the debug log says that login is required for GET /app/pages/User.jsp, that the session is new, and where the redirect goes. I include the full target with localPath because a wrongly computed root looks much like a session problem from the browser. The service branch names the code S-SYS-00027 instead of a target.

The catch blocks share one need, so I put it in one private method rather than writing the same text three times. It builds a message with the request in it and passes both message and exception to the logger and to the servlet context. The gain is clearest with a NullPointerException that has no message: today the context log is handed null, whereas afterwards it gets the request and the stack trace. The ServletException is still rethrown, and the other two are still only logged, so control flow stays as it is.

Describing the request needs some care, because it runs while another failure is being handled. The catch blocks only have the ServletRequest parameter, and a failed cast to HttpServletRequest is itself something they could be reporting, so the description checks the type before casting. It uses the method and the URI only. I leave out the query string and everything from the first semicolon on, since those can hold user input or a session id and add nothing to the question of which page was refused.

The reply code has a plain mistake in its diagnostics. Joining exceptionBuffer to a string yields something like "[B@" and a hash, which differs between runs and says nothing about the package. Dumping the bytes would be no better, as they are a serialized form. The length and the exception being returned are what a reader can use. Reading the length there is safe, because a null buffer would already have made out.write throw.

The catch below it hides more. When packaging or writing fails, the client receives the text of e, and the server keeps no record of why. I log e before the fallback write, since that write can fail too and would otherwise take the first cause with it. Whether exceptionBuffer is still null tells packaging from writing, so the message names the step. I stay with debug and error throughout, the two levels whose use I can confirm here; a refused login is not an error, so it goes to debug.

A test should pin the responses first: the same redirect targets for Index.jsp and other pages, the same package for callservice.do, and a ServletException still reaching the caller. Then a mocked servlet context can check that a failing chain logs a message holding the method and path, together with the exception itself, including one whose message is null. A URI with a semicolon part should appear without it, and a non-HTTP request should yield its fixed description rather than a second exception. An ExcludeFile value of "," is worth running through init as well.

@@ -72,6 +72,13 @@
         String exculdeUrlString = this.filterConfig.getInitParameter("ExcludeFile");
         if (exculdeUrlString != null && exculdeUrlString.trim().length() > 0) {
             ExcludeFile = exculdeUrlString.split(",");
+            logger.debug("ExcludeFile entries-->" + ExcludeFile.length);
+            // The brackets make a leading or trailing space in an entry visible.
+            for (int i = 0; i < ExcludeFile.length; i++) {
+                logger.debug("ExcludeFile entry " + i + "-->[" + ExcludeFile[i] + "]");
+            }
+        } else {
+            logger.debug("ExcludeFile is missing or blank, no path is excluded");
         }
     }
 
@@ -166,6 +173,7 @@
                     }
                 }
                 if (flag == 0) {
+                    logger.debug("no ExcludeFile entry matches path-->[" + path + "]");
                     // PASS is reset before validating, so a later callservice.do call cannot pass
                     // the PASS test on the strength of an earlier public page.
                     session.setAttribute(PASS, "FALSE");
@@ -192,15 +200,12 @@
             // ServletExceptions are logged and rethrown. IOExceptions and other exceptions are
             // only logged, so the chain is not called and the client gets whatever was already
             // written.
-            logger.error("sessionFilter error", sx);
-            filterConfig.getServletContext().log(sx.getMessage());
+            logFailure(req, sx);
             throw sx;
         } catch (IOException iox) {
-            logger.error("sessionFilter errore", iox);
-            filterConfig.getServletContext().log(iox.getMessage());
+            logFailure(req, iox);
         } catch (Exception x) {
-            logger.error("sessionFilter errore", x);
-            filterConfig.getServletContext().log(x.getMessage());
+            logFailure(req, x);
         }
     }
 
@@ -210,6 +215,40 @@
      */
     public void destroy() {
         // do nothing
+    }
+
+    /**
+     * Logs a failed request, with its exception, to the application log and to
+     * the servlet context log.
+     * 
+     * @param req
+     *            ServletRequest
+     * @param ex
+     *            the exception that ended the request
+     */
+    private void logFailure(final ServletRequest req, final Exception ex) {
+        String message = "sessionFilter failed for " + describeRequest(req);
+        logger.error(message, ex);
+        filterConfig.getServletContext().log(message, ex);
+    }
+
+    /**
+     * Describes a request for the log by its method and URI. The query string
+     * and everything from the first semicolon on are left out.
+     * 
+     * @param req
+     *            ServletRequest
+     * @return description of the request
+     */
+    private String describeRequest(final ServletRequest req) {
+        // This also runs while a failure is handled, so it must not fail on the cast itself.
+        if (!(req instanceof HttpServletRequest)) {
+            return "a non-HTTP request";
+        }
+        HttpServletRequest request = (HttpServletRequest) req;
+        String uri = String.valueOf(request.getRequestURI());
+        int end = uri.indexOf(';');
+        return request.getMethod() + " " + (end < 0 ? uri : uri.substring(0, end));
     }
 
     /**
@@ -235,13 +274,21 @@
         // the login page, and everything else goes to the error page with Timeout=1.
         if (session == null || session.getAttribute("SYS_LOGIN_INFO") == null) {
             exist = false;
+            // A new session points to a first visit, an expired session or a client that does not
+            // send its session back; an existing one has no login or has lost it.
+            String reason = session == null || session.isNew() ? "new session"
+                            : "existing session without SYS_LOGIN_INFO";
+            String refused = "login required for " + describeRequest(req) + ", " + reason;
             // The URL starts with the scheme, so any path match is at an index above 0.
             if (requestStr.indexOf("/callservice.do") > 0) {
+                logger.debug(refused + ", return exception S-SYS-00027");
                 appex = new BaseAppException("S-SYS-00027");
                 responseException(resp, appex);
             } else if (requestStr.indexOf("/Index.jsp") > 0) {
+                logger.debug(refused + ", redirect to " + localPath + "Login.jsp");
                 resp.sendRedirect(localPath + "Login.jsp");
             } else {
+                logger.debug(refused + ", redirect to " + localPath + "Error.jsp?Timeout=1");
                 resp.sendRedirect(localPath + "Error.jsp?Timeout=1");
             }
         }
@@ -271,8 +318,13 @@
             exceptionBuffer = ExecutionSerializer.packageException(appex);
             out.write(exceptionBuffer);
             out.flush();
-            logger.error("return Exception package: " + exceptionBuffer);
+            logger.error("return Exception package: " + exceptionBuffer.length + " bytes for "
+                            + appex);
         } catch (Exception e) {
+            // Logged before the fallback write, which can fail as well. The buffer is still null
+            // when packaging did not finish.
+            logger.error((exceptionBuffer == null ? "packaging" : "writing")
+                            + " the Exception package failed for " + appex, e);
             out.write(e.toString().getBytes());
             out.flush();
         } finally {
